The test fixture for cached image ads sends the same transaction ID list, "t1,t2", with every image ad, whatever its count and whatever the ad. Ad 1 has a count of 1 but two IDs, ad 4 has a count of 5 but two IDs, and ads 1 to 4 all claim the same two IDs. The xhtml ad, by contrast, sends one ID for its one showing. Because the fixture contradicts itself, the test cannot tell whether an ad really shows as many times as its count says. Each image ad should send one distinct ID per showing. A case should also prove that an ad with more than two showings shows every one of them.

The `ad` helper builds a blank PNG as wide as the mark and hands it to `cache.receiveAd` with a header table. Count, placement and expiry come from the arguments. "TransactionIDs" is the literal "t1,t2" for every call. In `picksByPlacementExpiryAndCountDown` that helper feeds four image ads with counts 1, 2, 2 and 5. The one xhtml ad is built inline with Count "1" and TransactionIDs "t3".

So the fixture disagrees with itself. The xhtml ad pairs one showing with one ID, which reads as the protocol: a transaction ID per showing. The image ads break that rule in two ways. Their ID lists do not match their counts: 1 showing with two IDs, 5 showings with two IDs. And four different ads share the same two IDs. A server would probably never send either, so the test exercises the cache with data it should not have to handle.

This matters because the test cannot detect a whole class of faults. Ad 1 shows once and has two IDs. Ads 2 and 3 show twice and have two IDs. Ad 4 has five showings but never shows, because it has expired. No ad that shows in the test has a count greater than the two IDs it carries. So a cache that counted down from the number of IDs instead of from Count would pass exactly as well as one that used Count. The fixture hides the difference instead of pinning it down.

The fix is to make the helper build the ID list from the ad and its count. I want a small static helper next to `headers` that, given a prefix and a count, returns count IDs joined by commas. For example, `ids("t2", 2)` gives "t2-1,t2-2". The `ad` helper then passes `ids("t" + mark, count)`, so each ad's IDs carry its mark and are unique across the test. The inline xhtml ad keeps "t3". That is already one ID for one showing, and it cannot clash with the new form, which always has a dash.

I considered making `ad` take the ID list as another argument. That would make every caller spell out lists that must match the count they also pass. The helper exists to keep the test body readable, and it already has everything it needs to derive the IDs. Deriving them keeps the signature, so every existing call stays as it is. I also considered leaving the first test alone and only adding a new one. But then the main test would keep sending contradictory data, and its comment about ad 4's "count of 5" would describe an ad whose headers say otherwise.

With the new helper, the values are: ad 1 sends "t1-1"; ad 2 sends "t2-1,t2-2"; ad 3 sends "t3-1,t3-2"; ad 4 sends "t4-1" through "t4-5". Today all four send "t1,t2". The expectations in the first test do not depend on IDs: "1 3 Tag on" at the start, then "2 3", "2" and "" at the exits. So they stay as they are. That test now simply runs on consistent data. I will add a short comment beside the ads saying that each image ad carries one ID per showing, so ad 4 sends five even though it never shows.

To pin down the behaviour the old fixture could not reach, I want a second test in which an exit ad's count exceeds two. It mirrors the first test's setup. It uses the same options part with ConcurrentAds 5 and ShowAdsImmediately true, plus ad 1 as a single "st" ad, so that `loadRecords(host, true)` has a start ad to show and returns true as it does in the first test. It then adds two "en" ads: mark 5 with count 3 and mark 6 with count 1. After `saveCache`, loading and `runAll`, the exits should show "5 6", then "5", then "5", then nothing. At the end the "AdCache2" store should be gone, as in the first test.

Here is how the two fixtures differ for ad 5. With the old "t1,t2" list, a cache that counted from the IDs would stop after two showings, and the third exit would show "" instead of "5". With "t5-1,t5-2,t5-3", both readings agree on three showings. So the case pins down the thing that matters: an ad with n showings sends n IDs and is shown n times. Ad 6 alongside it checks that an ad with a single showing drops out after the first exit while its neighbour keeps counting.

On edge cases: the new helper receives counts of 1 to 5 here. For count 1 it returns a bare ID with no comma, which matches the shape of the existing "t3". A count of 0 would give an empty string, but no test uses that, and I do not want to invent a meaning for it. Marks stay single digits, so the string sort in `shown` still orders them numerically, and "5 6" comes out as written.

The new test should leave the record stores as it found them, so that test order does not matter. It ends with every ad shown its full count. The same assertion the first test makes, that "AdCache2" is no longer listed, confirms this. Both tests therefore finish with the stores dropped.

Nothing outside this test class calls these helpers. `ad` keeps its name and parameters, and the new ID helper is private. No import is needed: `String.join` is already in use in `shown`, and the new test uses only what the first test already calls.

@@ -27,14 +27,27 @@
         return headers;
     }
 
-    /** Caches an ad whose blank image is as wide as its mark, to tell the ads apart. */
+    /** One transaction ID per showing, unique to the ad: ids("t2", 2) gives "t2-1,t2-2". */
+    private static String ids(String ad, int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = ad + "-" + (i + 1);
+        }
+        return String.join(",", ids);
+    }
+
+    /**
+     * Caches an ad whose blank image is as wide as its mark, to tell the ads apart, with one
+     * transaction ID per showing.
+     */
     private static void ad(AdCache cache, int mark, String placement, int count, long expiry) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The image is mark pixels wide and 1 high. For example, mark 3 gives a 3-by-1 PNG, read
         // back as "3".
         ImageIO.write(new BufferedImage(mark, 1, BufferedImage.TYPE_INT_RGB), "png", png);
-        cache.receiveAd(headers("Count", Integer.toString(count), "TransactionIDs", "t1,t2", "GamePlacement", placement,
-                "ExpiryDate", Long.toString(expiry)), "image/png", png.size(), new ByteArrayInputStream(png.toByteArray()));
+        cache.receiveAd(headers("Count", Integer.toString(count), "TransactionIDs", ids("t" + mark, count), "GamePlacement",
+                placement, "ExpiryDate", Long.toString(expiry)), "image/png", png.size(),
+                new ByteArrayInputStream(png.toByteArray()));
     }
 
     /** What the host shows: each image's mark, each text ad's text. */
@@ -67,6 +80,7 @@
         // The options part has an empty body. ConcurrentAds 5 lets every ad below show at once.
         cache.receiveAd(headers("ConcurrentAds", "5", "ShowAdsImmediately", "true"), "application/vnd.hovr.menu+options", 0,
                 new ByteArrayInputStream(new byte[0]));
+        // Each image ad carries one transaction ID per showing, so ad 4 below sends five.
         ad(cache, 1, "st", 1, ahead);
         ad(cache, 2, "en", 2, ahead);
         ad(cache, 3, "mx", 2, ahead);
@@ -95,4 +109,31 @@
         assertFalse("with none left the stores are dropped",
                 Arrays.asList(RecordStore.listRecordStores()).contains("AdCache2"));
     }
+
+    @Test
+    public void showsEveryShowingOfItsCount() throws Exception {
+        Phone phone = new Phone();
+        AppHost host = new AppHost(phone.midlet);
+        AdCache cache = (AdCache) Phone.field(host, "cache");
+        long ahead = System.currentTimeMillis() + 60000;
+        cache.startBatch();
+        cache.receiveAd(headers("ConcurrentAds", "5", "ShowAdsImmediately", "true"), "application/vnd.hovr.menu+options", 0,
+                new ByteArrayInputStream(new byte[0]));
+        ad(cache, 1, "st", 1, ahead);
+        // Ad 5 has three showings and so three transaction IDs, more than any ad above.
+        ad(cache, 5, "en", 3, ahead);
+        ad(cache, 6, "en", 1, ahead);
+        cache.saveCache();
+
+        assertTrue(cache.loadRecords(host, true));
+        assertEquals("the start shows only the start ad", "1", shown(host));
+        cache.runAll();
+
+        assertEquals("the first exit shows both exit ads", "5 6", exit(phone));
+        assertEquals("ad 6 is spent after one showing", "5", exit(phone));
+        assertEquals("ad 5 still has its third showing", "5", exit(phone));
+        assertEquals("", exit(phone));
+        assertFalse("with none left the stores are dropped",
+                Arrays.asList(RecordStore.listRecordStores()).contains("AdCache2"));
+    }
 }
